The base activity's two ways of showing a toast, from a string and from a string resource, each carry their own copy of the logic that creates, positions and reuses the toast. A later change to position or reuse could easily reach only one of them. Keep that logic in one place, with both calls looking and behaving exactly as they do today, including for styled resource text.

The resource overload of showToast repeats the whole life of the shared toast: if mToast is null it builds one with Toast.LENGTH_SHORT, reads the display metrics, sets the gravity to the top with an offset of dm.heightPixels / 5, and otherwise it replaces the text, then shows it. The String overload follows the same scheme, and the comment that explains reuse and the one-fifth offset sits only there. Both work on the same mToast field, so whichever overload runs first decides where the toast sits for every later call. If someone adjusts the offset in one copy only, the position starts to depend on call order, which is hard to spot.

The two overloads really differ only in where the text comes from, so I want one private method, displayToast, that takes the text and owns creation, placement and reuse. The String overload hands over its argument, and the resource overload resolves the id first. The explanation of reuse and offset moves up to describe that shared method, since it then applies to both callers.

The obvious shortcut is to have the resource overload call showToast(getString(resId)), but it changes two things. getString drops styling, while Toast.makeText and setText with a resource id load the text with its spans. Also, these methods are public in an abstract base class, so a subclass overriding the String overload would suddenly receive the resource calls too. Taking a CharSequence from getText and keeping the shared method private avoids both.

Take a resource whose value is "Saved" in bold, on a display 1920 pixels tall, with no toast yet. Today the resource overload creates a toast with bold text at offset 1920 / 5 = 384. Afterwards getText returns the same bold text, displayToast creates the toast, and the offset is still 384; through getString the word would come out plain. If a second call passes the string "Done", the existing toast is reused and its text becomes "Done", before and after alike.

An id that does not exist still fails with the platform's not-found exception, raised while the text is loaded and before mToast is touched, so a failed first call leaves the field null as it does now. The signatures of both overloads stay as they are, and no import is needed because CharSequence is in java.lang. A test should pin down three things: a styled resource keeps its spans, a string call followed by a resource call (and the reverse) uses a single toast carrying the latest text, and the vertical offset is one fifth of the display height whichever overload comes first. It is also worth checking that a subclass overriding only the String overload sees no resource calls arrive there.

@@ -218,11 +218,17 @@
 	}
 
 	public void showToast(String hint) {
-
-		// The toast is created once and then reused, so rapid calls replace the text of the
-		// visible toast instead of queuing new ones. On creation it is moved to the top with a y
-		// offset of one fifth of the display height; for example, a display 1920 pixels tall gives
-		// 384.
+		displayToast(hint);
+	}
+
+	/**
+	 * Both showToast overloads end here. The toast is created once and then reused, so rapid calls
+	 * replace the text of the visible toast instead of queuing new ones. On creation it is moved to
+	 * the top with a y offset of one fifth of the display height; for example, a display 1920
+	 * pixels tall gives 384. The text is a CharSequence so that styling in a string resource is
+	 * kept.
+	 */
+	private void displayToast(CharSequence hint) {
 		if (mToast == null) {
 			mToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
 			DisplayMetrics dm = new DisplayMetrics();
@@ -236,17 +242,7 @@
 	}
 
 	public void showToast(int resId) {
-
-		if (mToast == null) {
-			mToast = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			mToast.setGravity(Gravity.TOP, 0, dm.heightPixels / 5);
-		} else {
-			mToast.setText(resId);
-		}
-		mToast.show();
-
+		displayToast(getText(resId));
 	}
 	
 	/**
